The benchmark fills its parameter context with fourteen keys through a run of hand-written put calls, and "email2" is put twice. This makes the key set hard to read and easy to get wrong. The keys should be listed once, with each key appearing only once.

Before the timing loop, main fills a ContextMap named p with parameters. There are fifteen p.put calls, most packed two to a line, and every one binds the value 1. The header says the map holds fourteen keys. The calls list fourteen distinct names, but "email2" appears twice: once beside "lField2" and again on a line of its own just after "jimEmail". The repeat is harmless, because it binds the same value to the same key. It does show the problem, though. With the keys spread over many hand-written calls, nobody can easily check which names the statement By7 is built against, and adding a key means copying another call.

I want the fourteen names in one place, in a single constant array beside the class declaration, with a short loop over it that puts each name with 1. I considered leaving the calls inline and only deleting the stray "email2" line. That fixes today's slip but keeps the list hard to scan. The array puts every name in one readable block, so a repeat would stand out. I will keep the array private and static. It is only data for this main method, and nothing else should depend on it.

The loop calls p.put with a String variable and the int 1. That is the same call shape the file already uses with literals, so no new API is involved. The order of the names follows the present calls. The timed loop itself does not change: the lookup of "By7" stays inside it, as its comment says, and the bound SQL is still discarded.

For example, the present code makes fifteen put calls, and the second "email2" call simply rebinds 1 to a key that already holds 1. The new code makes fourteen calls, one for each of "id" through "jimEmail". ContextMap probably behaves like an ordinary map that overwrites on put, so in both cases p ends up with the same fourteen keys, each mapped to 1. The printed timing therefore measures the same work.

@@ -20,6 +20,13 @@
 import net.ralrivel.framework.engine.session.Configuration;
 
 public class TestMain {
+    // The parameter names that By7 is built against; each one is bound to 1.
+    private static final String[] PARAM_KEYS = {
+        "id", "age", "name", "birthday", "money", "email", "lField",
+        "age2", "name2", "birthday2", "money2", "email2", "lField2",
+        "jimEmail"
+    };
+
     public static void main(String[] args) {
         try {
             String resource = "toy.xml";
@@ -33,15 +40,9 @@
             user.setName2("jim");
             user.setEmail2("jim@2008");
             ContextMap p=new ContextMap();
-            p.put("id", 1);p.put("age", 1);
-            p.put("name", 1);p.put("birthday", 1);
-            p.put("money", 1);p.put("email", 1);
-            p.put("lField", 1);
-            p.put("age2", 1);p.put("name2", 1);
-            p.put("birthday2", 1);p.put("money2", 1);
-            p.put("email2", 1);p.put("lField2", 1);
-            p.put("jimEmail", 1);
-            p.put("email2", 1);
+            for (String key : PARAM_KEYS) {
+                p.put(key, 1);
+            }
             Map<String,Object> p2 =new HashMap<String,Object>(1);
             IObjectWrapper parameterMetaObject = new BeanWrapper(user);
             ContextMap context=new ContextMap(parameterMetaObject);
